When the current YLPlayer instance delivers its first-video-frame callback more than once, the follow-up action is posted again on every call, although it is meant to answer the start of playback. It should be posted once per player instance, and once more only when a frame completes a pending cache recovery. Recovery reporting, the autoStart log on every current-instance frame and the ignoring of replaced instances must stay as they are, so that repeated callbacks stop re-triggering first-frame handling.

The class describes itself as handling the first rendered video frame for one YLPlayer instance, yet nothing in it remembers that such a frame has been handled. The only gate in front of the follow-up is the check that `player.player` is still `ylPlayer`. Once that passes, `CloseHelper.postAction` runs unconditionally after the log call. The existing comment even spells it out: later frames "only log and post". The recovery report is protected against repetition, because `prepareDone` is cleared when it is consumed, but the follow-up has no equivalent. An engine can probably signal a first frame again on the same instance, for example after a surface change, and each signal queues the same action again.

The state belongs in the listener. The listener is created with its own `ylPlayer` and registered on that same object, so a private boolean here has exactly the lifetime of one instance, and a rebuilt player starts fresh with a new listener. Putting the flag on `ZBYLPlayer` would mean resetting it at every rebuild. Widening the early check so that repeated frames return at once would also be wrong, since it would drop the log and could swallow a recovery success.

Recovery needs separate care. `prepareDone` is set by `CacheRecoveryRetry`, and a retry may well keep the same instance; I have not confirmed that it always rebuilds. If it reuses the instance, the frame that ends the recovery is a genuine new start of playback and the follow-up has to go out again. So I read `prepareDone` into a local before it is cleared, and post when either that local is true or nothing has been posted yet. Reading the field again at the bottom would not work, because by then it is always false for a recovery frame.

Take an instance that is current, with `prepareDone` false, receiving two frames. Today both reach `postAction`, so two actions are queued. With the new condition the first frame finds `followUpPosted` false, sets it and posts; the second finds it true with `recovered` false and only logs. Now let `prepareDone` become true before a third frame: it reports "success", clears the field and posts, just as it does today. A fourth plain frame only logs again.

A frame that arrives while `player.player` is some other instance never gets past the outer check, so it does not use up the single post. That matters if a callback comes in before the field is assigned: the next accepted frame still posts. I set `followUpPosted` before calling `postAction`, so a callback arriving during that call cannot post twice. A plain field is enough provided the engine delivers these callbacks on one thread, which is probably so; the unsynchronised handling of `prepareDone` already leans on the same assumption. What still has to be checked is whether any path other than cache recovery prepares new content on an existing instance and relies on a second follow-up.

The header comment and the one above the recovery branch both describe the old repetition, so they change along with the behaviour. A test should pin down one post for two plain frames, a second post when `prepareDone` is set in between, a single "success" report for that recovery, and no post for a replaced instance. It should also show that a frame ignored as stale leaves the later post available.

@@ -1,7 +1,9 @@
 /*
  * Handles the first rendered video frame for one YLPlayer instance. When that instance is still
  * the player's current one, it reports a pending cache recovery as successful, logs autoStart, and
- * posts a follow-up action through CloseHelper. Frames from any replaced instance are ignored.
+ * posts a follow-up action through CloseHelper. The follow-up is posted once per instance, and again
+ * only for a frame that completes a cache recovery; other repeated frames are just logged. Frames
+ * from any replaced instance are ignored.
  */
 package com.vallenix.android.zenglish.mediaplayer.ylplayer;
 
@@ -16,6 +18,9 @@
 public final class FirstVideoFrameRenderedListener implements YLPlayerInterface.OnFirstVideoFrameRenderedListener {
     public final ZBYLPlayer player;
     public final YLPlayer ylPlayer;
+    // Set once the follow-up action has been posted for ylPlayer. A rebuilt player gets its own
+    // listener, so this never has to be reset.
+    private boolean followUpPosted;
 
     public FirstVideoFrameRenderedListener(ZBYLPlayer player, YLPlayer ylPlayer) {
         this.player = player;
@@ -30,8 +35,10 @@
         // older instance fails this check and does nothing.
         if (player.player == ylPlayer) {
             // prepareDone is set by CacheRecoveryRetry. Clearing it here means only the first
-            // frame after a retry reports success, and later frames only log and post.
-            if (player.prepareDone) {
+            // frame after a retry reports success, and later frames only log. The value is kept
+            // in a local because the follow-up below also depends on it.
+            boolean recovered = player.prepareDone;
+            if (recovered) {
                 player.prepareDone = false;
                 ZBYLPlayer.reportCacheRecovery$default(player, "success", null, 0, 0, 14);
                 Object[] args = {new Object[0]};
@@ -49,7 +56,13 @@
             Logger2.LogChannel channel = Logger2.root;
             channel.tag(logTag.getTag());
             channel.log(message, args);
-            CloseHelper.postAction(player.config, new ZBYLPlayer$createPlayer$3$1(player));
+            // The engine may signal a first frame repeatedly for one instance. Only the first
+            // accepted one, or one that ends a cache recovery, counts as a start of playback.
+            if (recovered || !followUpPosted) {
+                // Marked before posting so that a nested callback cannot post a second time.
+                followUpPosted = true;
+                CloseHelper.postAction(player.config, new ZBYLPlayer$createPlayer$3$1(player));
+            }
         }
     }
 }
